The discussion and member screen tests repeat the same setup and checking steps in almost every case. These include waiting for a list to fill and laying it out so its rows exist, and opening discussion 5's detail screen and waiting for its members. Others are reading a parameter of the last Group request, checking that a group chat was started, and confirming a removal through the dialog. The copies make the tests hard to read and easy to get out of step. I want each of these steps written once, the tests reading as scenarios, and every existing check kept.

Each test in this class walks a screen through the same few mechanical steps, and each step is spelled out in full where it is used. The plainest case is laying out a list. Five places await an adapter count of some size, or go straight on, and then call list.measure(0, 0) and list.layout(0, 0, 480, 1600). Only the first of them carries the comment explaining why. Measuring and laying out in that box makes the ListView create its row views, and without it getChildAt returns null. The other four copies repeat the magic numbers with no explanation.

The other repetitions follow the same pattern. DiscussionGroupDetailActivity is built twice with the same group_id "5" extra, the lv_members list is looked up, and the test waits for a count, once 1 and once 2. The delete icon of row 1 is clicked and the latest dialog's bt_commit is clicked in removeXiaoMing, and again in aRefusedRemovalKeepsTheMember. That second copy is crammed into one long cast-and-chain line. Request parameters are read through TestBackend.server().last("Group", action).params.get(name) six times. The group chat check takes the next started intent and compares chatType to 2 and groupId to an hx id, and it appears twice.

The weakness is not only length. The copies have already drifted. The discussion list test checks that the started intent targets com.torbero.sp.chat.ChatActivity before it reads chatType and groupId. The create-discussion test reads the same two extras without checking the component at all. That test's own name says it opens the discussion's chat, so the missing class name check is an accident of copying, not a choice. Once one helper checks what a started chat looks like, both tests get the same check.

I want the steps written once as small private helpers placed next to the existing open helper, with each test calling them. The first is layOutRows(list, count). It awaits list.getAdapter().getCount() == count through Screens.await and then measures and lays out in the 480x1600 box. The explanatory comment moves to its javadoc so it covers every use. The await and the layout always come together in the tests that wait, so I join them rather than keeping a bare layout helper. A bare one would leave every caller still writing its own await line.

The second is openDetail(people). It builds the detail activity for discussion 5, waits until lv_members holds that many rows, and returns the activity. The activity is returned rather than the list because addsThePickedClubMembersToTheDiscussion needs it to click tv_add_member, to pass to Screens.openNext and to pass to Screens.returnResult. Both callers then look lv_members up once more to keep their detailList variable. That is one short line and keeps the later count and getItem assertions unchanged.

The third is sent(action, param). It returns the named parameter of the last request of that action in module Group. Every request these tests inspect is a Group request, so fixing the module keeps the call sites short without hiding anything. It returns Object so the assertEquals calls keep resolving to the same Object overload they use today, whatever params.get is typed as. The assertNull on the last createDiscussion request stays as it is, because it checks the request itself and not a parameter.

The fourth pair is chatStartedBy(from) and assertGroupChatStarted(from, hxId). chatStartedBy takes shadowOf(from).getNextStartedActivity(), asserts the ChatActivity class name and returns the intent. The one-to-one test then goes on to check userId and userName on that intent. assertGroupChatStarted builds on chatStartedBy and checks chatType 2 and the given groupId. I keep them separate because the one-to-one and group chats differ only in their extras, and the test comment about that contrast stays true.

The last is confirmRemoval(list, row). It clicks the iv_delete icon of the given row and then bt_commit of the latest dialog. I pass the row instead of fixing it at 1. Both uses happen to remove row 1, but the helper reads more honestly when the row it acts on is visible at the call site. It also mirrors how the other tests name rows by index.

Walking through the values shows behaviour is preserved. In listsTheClubMembersAndOpensAChatWithTheOneTapped, sent("members", "group") reads the same last Group.members request and yields the same "3" from the logged-in user's group. layOutRows(list, 3) performs the same await for 3 followed by the same measure and layout, so getChildCount still has to be 3 and child 2 still has to show 小明. In createsADiscussionWithThePickedMembersAndOpensItsChat, picking ids 2 then 3 still has to give sent("createDiscussion", "uids") equal to "2,3". assertGroupChatStarted(picker, "hx9") checks chatType 2 and groupId "hx9" as before, and the chat intent must now also name ChatActivity. If the picker ever started some other screen with the same extras, the old lines passed and the new lines fail. That is the sharpening I want.

removeXiaoMing is the one place where the layout was not preceded by an await. The member list arrives as the member_list extra with two members, 团长 and 小明. aRefusedRemovalKeepsTheMember already asserts a count of 2 on that list after a refusal, so waiting for 2 before laying out only makes an existing expectation explicit. If the screen filled its adapter synchronously, the await returns at once. If it ever filled later, the old code would have laid out an empty list and failed on a null child instead of waiting. The comment there still says child 1 is 小明's row, and it also says that the confirm dialog's bt_commit sends Group.removeMember. Both remain true, with the clicking moved into confirmRemoval.

The refusal test's second attempt becomes confirmRemoval on the groupchat_member_list with row 1. It is the same two clicks on the same row. The list has not been laid out again since removeXiaoMing, and it did not need to be, because the refusal keeps both rows. The following await on two removeMember requests and on the dialog closing stays as it is.

In the removal test the opening becomes openDetail(2). The remaining assertions are unchanged: the detail list shrinks to 1 with 团长 at index 0, sent("removeMember", "uid") is "2", sent("removeMember", "id") is "5", and then come the toast and back-button checks. In the add-members test the picker's member_gridView is still cast to ListView and laid out with a count of 3. The two performItemClick calls, the commit click, Screens.returnResult, and the id "5" and uids "2,3" checks keep their order.

I considered also folding the repeated Group.members JSON answers into a builder. The answers differ in which fields they carry, such as hx_username in the first test and the missing members array in the add test. A builder would either need many options or quietly change what the backend returns, so I leave the JSON literal. That keeps each test's data visible in the test itself. The failed-member-list test touches none of the repeated steps and stays as it is.

Nothing outside this class calls these helpers. They are private, and no public name changes. Every assertion that exists today is still made, now through the helpers, and the only new checks are the ChatActivity class name in the create-discussion test and the explicit row count before laying out the removal screen. Both follow what the tests already claim.

@@ -93,6 +93,51 @@
         return picker;
     }
 
+    /**
+     * Waits until the list's adapter holds count rows, then measures and lays the list out in a
+     * 480x1600 box. That makes the ListView create its row views; without it, getChildAt returns
+     * null.
+     */
+    private static void layOutRows(ListView list, int count) throws Exception {
+        Screens.await(() -> list.getAdapter().getCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Opens the detail of discussion group 5 and waits until its member list holds people rows. */
+    private Activity openDetail(int people) throws Exception {
+        Activity detail = Robolectric.buildActivity(com.torbero.superpower.DiscussionGroupDetailActivity.class,
+                new Intent().putExtra("group_id", "5")).setup().get();
+        ListView members = (ListView) detail.findViewById(R.id.lv_members);
+        Screens.await(() -> members.getAdapter().getCount() == people);
+        return detail;
+    }
+
+    /** The value of param in the last Group request of the given action. */
+    private static Object sent(String action, String param) {
+        return TestBackend.server().last("Group", action).params.get(param);
+    }
+
+    /** The next activity started by from, which must be the chat screen. */
+    private static Intent chatStartedBy(Activity from) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.torbero.sp.chat.ChatActivity", chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** A group chat is the chat screen with chatType 2 and the discussion's hx_id as groupId. */
+    private static void assertGroupChatStarted(Activity from, String hxId) {
+        Intent chat = chatStartedBy(from);
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals(hxId, chat.getStringExtra("groupId"));
+    }
+
+    /** Taps the delete icon of the given row and confirms the dialog, which sends Group.removeMember. */
+    private static void confirmRemoval(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+    }
+
     @Test
     public void listsTheClubMembersAndOpensAChatWithTheOneTapped() throws Exception {
         // An owner and one member give an adapter count of 3 below, one row more than the two
@@ -100,13 +145,9 @@
         TestBackend.answer("Group.members", "{\"flag\":1,\"owner\":{\"id\":\"1\",\"username\":\"团长\",\"hx_username\":\"super_1\"},"
                 + "\"members\":[{\"id\":\"2\",\"username\":\"小明\",\"hx_username\":\"super_2\"}]}");
         Activity picker = open(0);
-        assertEquals("3", TestBackend.server().last("Group", "members").params.get("group"));
+        assertEquals("3", sent("members", "group"));
         ListView list = (ListView) picker.findViewById(R.id.lv_members);
-        Screens.await(() -> list.getAdapter().getCount() == 3);
-        // Measuring and laying out in a 480x1600 box makes the ListView create its row views.
-        // Without it, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list, 3);
         assertEquals(3, list.getChildCount());
         TextView name = (TextView) list.getChildAt(2).findViewById(R.id.tv_username);
         assertEquals("小明", name.getText().toString());
@@ -115,8 +156,7 @@
         // listener on the row. The chat intent carries the member's hx_username as userId and
         // username as userName.
         list.getChildAt(2).performClick();
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals("com.torbero.sp.chat.ChatActivity", chat.getComponent().getClassName());
+        Intent chat = chatStartedBy(picker);
         assertEquals("super_2", chat.getStringExtra("userId"));
         assertEquals("小明", chat.getStringExtra("userName"));
     }
@@ -151,18 +191,13 @@
                 com.torbero.superpower.MyDiscussionGroupActivity.class).setup().get();
         ChatScreens.awaitAnswer("Group", "discussions");
         ListView list = (ListView) groups.findViewById(R.id.list);
-        Screens.await(() -> list.getAdapter().getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list, 1);
         assertEquals("辩论组(3)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
 
         // chatType 2 with the hx_id as groupId marks a group chat. This contrasts with the userId
         // and userName extras of a one-to-one chat.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals("com.torbero.sp.chat.ChatActivity", chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("hx5", chat.getStringExtra("groupId"));
+        assertGroupChatStarted(groups, "hx5");
     }
 
     @Test
@@ -181,9 +216,7 @@
         ListView list = (ListView) picker.findViewById(R.id.lv_members);
         // In builder mode an owner and two members give 5 rows. Children 3 and 4 are the two
         // members picked below.
-        Screens.await(() -> list.getAdapter().getCount() == 5);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list, 5);
         // Confirming with nothing picked only toasts 请选择成员 and sends no createDiscussion request.
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
@@ -194,10 +227,8 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         ChatScreens.awaitAnswer("Group", "createDiscussion");
         // uids joins the picked member ids with commas: picking ids 2 then 3 gives "2,3".
-        assertEquals("2,3", TestBackend.server().last("Group", "createDiscussion").params.get("uids"));
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("hx9", chat.getStringExtra("groupId"));
+        assertEquals("2,3", sent("createDiscussion", "uids"));
+        assertGroupChatStarted(picker, "hx9");
         // Once the chat intent is started the picker finishes and the discussion list loads again.
         // The new Group.discussions Request differs from firstLoad by identity, not by content.
         assertTrue(picker.isFinishing());
@@ -210,10 +241,8 @@
         // At first the detail screen gets only the owner, giving a count of 1. The members answer
         // is replaced before add is tapped, so the picker then sees the owner plus two members.
         TestBackend.answer("Group.members", "{\"flag\":1,\"owner\":{\"id\":\"1\",\"username\":\"团长\"}}");
-        Activity detail = Robolectric.buildActivity(com.torbero.superpower.DiscussionGroupDetailActivity.class,
-                new Intent().putExtra("group_id", "5")).setup().get();
+        Activity detail = openDetail(1);
         ListView detailList = (ListView) detail.findViewById(R.id.lv_members);
-        Screens.await(() -> detailList.getAdapter().getCount() == 1);
         TestBackend.answer("Group.members", "{\"flag\":1,\"owner\":{\"id\":\"1\",\"username\":\"团长\"},"
                 + "\"members\":[{\"id\":\"2\",\"username\":\"小明\"},{\"id\":\"3\",\"username\":\"小红\"}]}");
         TestBackend.answer("Group.addDiscussionMembers", "{\"flag\":1}");
@@ -225,9 +254,7 @@
         // In this picker mode member_commit is visible.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.member_commit).getVisibility());
         ListView list = (ListView) picker.findViewById(R.id.member_gridView);
-        Screens.await(() -> list.getAdapter().getCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list, 3);
         // With the owner at item 0, items 1 and 2 are members 2 and 3. They are sent as uids "2,3"
         // together with the discussion id 5.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -235,8 +262,8 @@
         picker.findViewById(R.id.member_commit).performClick();
         Screens.returnResult(detail, picker);
         ChatScreens.awaitAnswer("Group", "addDiscussionMembers");
-        assertEquals("5", TestBackend.server().last("Group", "addDiscussionMembers").params.get("id"));
-        assertEquals("2,3", TestBackend.server().last("Group", "addDiscussionMembers").params.get("uids"));
+        assertEquals("5", sent("addDiscussionMembers", "id"));
+        assertEquals("2,3", sent("addDiscussionMembers", "uids"));
         // After the addition the detail list grows from 1 to 3 people, with 小红 at index 2.
         Screens.await(() -> detailList.getAdapter().getCount() == 3);
         assertEquals("小红", ((Member) detailList.getAdapter().getItem(2)).getUsername());
@@ -259,13 +286,11 @@
         Intent intent = new Intent().putExtra("groupChat_id", "5").putExtra("member_list", members);
         Activity screen = Robolectric.buildActivity(com.torbero.superpower.DeleteGroupChatMember.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.groupchat_member_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list, 2);
         // Child 1 is 小明's row. Its delete icon opens a confirm dialog whose bt_commit sends
         // Group.removeMember. The method then waits for the answer and for a toast, whatever the
         // flag was.
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+        confirmRemoval(list, 1);
         ChatScreens.awaitAnswer("Group", "removeMember");
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
@@ -277,16 +302,14 @@
         // The detail screen is opened first with two people so the test can check that a
         // successful removal in the other screen also shrinks its list from 2 to 1.
         TestBackend.answer("Group.members", "{\"flag\":1,\"owner\":{\"id\":\"1\",\"username\":\"团长\"},\"members\":[{\"id\":\"2\",\"username\":\"小明\"}]}");
-        Activity detail = Robolectric.buildActivity(com.torbero.superpower.DiscussionGroupDetailActivity.class,
-                new Intent().putExtra("group_id", "5")).setup().get();
+        Activity detail = openDetail(2);
         ListView detailList = (ListView) detail.findViewById(R.id.lv_members);
-        Screens.await(() -> detailList.getAdapter().getCount() == 2);
         Activity screen = removeXiaoMing();
         assertEquals(1, detailList.getAdapter().getCount());
         assertEquals("团长", ((Member) detailList.getAdapter().getItem(0)).getUsername());
         // uid is the removed member's id, 2, and id is the discussion id, 5.
-        assertEquals("2", TestBackend.server().last("Group", "removeMember").params.get("uid"));
-        assertEquals("5", TestBackend.server().last("Group", "removeMember").params.get("id"));
+        assertEquals("2", sent("removeMember", "uid"));
+        assertEquals("5", sent("removeMember", "id"));
         assertEquals(1, ((ListView) screen.findViewById(R.id.groupchat_member_list)).getAdapter().getCount());
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
 
@@ -306,8 +329,7 @@
         // After the refusal comes an outright failure. After the second removeMember request the
         // loading dialog must still close.
         TestBackend.fail("Group.removeMember");
-        ((ListView) screen.findViewById(R.id.groupchat_member_list)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+        confirmRemoval((ListView) screen.findViewById(R.id.groupchat_member_list), 1);
         Screens.await(() -> TestBackend.requests("Group", "removeMember") == 2);
         Screens.awaitDialogClosed();
     }
